Fix download progress leaking between picture messages in recycled chat rows. A received-image row is reused for whichever message scrolls into it, but a download that started for an earlier message keeps updating the row's views after it has moved on. The percentage of one picture can appear on another, and the finished update of the old message can land on the new one. A row given to a new downloading message also starts with the previous message's number. Each row should only ever reflect the message it currently shows, so that users can trust what they see.

The row looks up its views once and every later bind reuses them, so the same percentage text serves many messages over the life of the holder. Binding stores the direction and hands the model to bindContent, and for a message in progress a status callback is registered on that model. The callback belongs to the model, while the views it writes to belong to the row. Nothing in bind records which model the row now holds, so nothing can tell when the two have drifted apart.

The cause sits in the two callback methods. onSuccess posts its update to the UI thread straight away, and onProgress does the same after checking only that the model is an image. That check concerns the old message's type and says nothing about the row. Both messages are pictures in this holder, so it passes just when it would need to fail. Registering a callback on the newly bound model does not help either, because the earlier model probably still holds its own.

Take a row that shows message A while it downloads, and then is rebound to message B, also downloading. A reports progress 45. Under the present lines the posted runnable sets the text to "45%" although the row shows B. If B then reports 10, the text drops to "10%", and it can jump back as soon as A reports again. With the new lines the runnable finds that the row's current model is B and not A, so A's 45 is dropped and only B's "10%" appears. A's success is dropped in the same way; that update probably draws the finished picture, which is the worse of the two mix-ups.

There is a quieter version of the same fault. Suppose A stops at 60 and the row moves to B before B has reported anything. Today bind leaves the text alone, so B opens with "60%". I want bind to put "0%" there when the model differs from the one held before. When the same model is bound again, for instance on a plain refresh, the text stays as it is, so a running download does not flicker back. The cost is that a half-finished message scrolled away and back reads "0%" until its next report, which I accept over showing another message's number.

The comparison has to happen inside the posted runnable and not before posting. Callbacks arrive off the UI thread, and a rebind can slip in between the post and its execution, so an early check would leave a small window open. Doing it at run time also means the field is written in bind and read on the same thread, since list binding happens on the UI thread, and it needs no synchronisation. Because both callbacks need the identical guard, I put it in one small private method instead of repeating it in each.

I considered clearing the old model's callback on rebind. That looks tidy, but another row may already have bound that model and registered its own callback on it, and clearing would then silence the wrong row. Ignoring late updates in the row that receives them has no such side effect. I also considered comparing message ids, but object identity is enough: if a fresh model object is bound for the same message while it is still downloading, that bind registers its own callback.

For callers nothing changes in shape. The adapter calls bind with the message, the shared history model and the message's direction, and that signature stays. The comments on bind and on the progress tracking need to say that updates for an earlier message are dropped, because the present wording promises that later download updates refresh this row without any condition.

A test should bind one holder to A and then to B, fire A's progress and success, and check that the text and picture are untouched, then fire B's progress of 10 and expect "10%". It should also queue an update for A, rebind before the queue runs, and expect no change. A last case binds the same model twice after a report of 45 and expects "45%" to survive, while binding a different one gives "0%".

@@ -63,6 +63,11 @@
     private EMMessage.Direct direct;
     private Map<String, Timer> timers = new Hashtable<String, Timer>();
     private Point point;
+    /**
+     * The message this row shows now. It is written in bind and read in posted view updates, both
+     * on the UI thread, so updates left over from an earlier message can be told apart.
+     */
+    private EmMessageModel boundModel;
 
     /**
      * Looks up the row's views once; every later bind reuses them for whatever message the
@@ -86,18 +91,42 @@
 
     /**
      * Each call replaces the click, long-click and status handling with ones bound to this model,
-     * so a recycled row acts on its current message rather than a previous one.
+     * so a recycled row acts on its current message rather than a previous one. Download updates
+     * that still arrive for a message shown earlier are dropped.
      */
     public void bind(final EmMessageModel model, final HisMsgModel hisMsgModel, final EMMessage.Direct direct) {
         this.direct = direct;
+        if (boundModel != model) {
+            boundModel = model;
+            // The text may still hold the percentage of the message this row showed before.
+            if (percentageText != null)
+                percentageText.setText("0%");
+        }
         bindContent(model, hisMsgModel);
 
     }
 
     /**
+     * Posts a view update to the UI thread and runs it only if this row still shows the given
+     * message by then. The check is made when the update runs, not when it is posted, because the
+     * row can be bound to another message in between.
+     */
+    private void updateIfStillBound(final EmMessageModel model, final Runnable update) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boundModel == model) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Called only while the message is INPROGRESS: it hides the spinner, shows the percentage text
-     * and registers a status callback on the model, so later download updates refresh this row.
-     * Callbacks arrive off the UI thread, so every view change is posted through runOnUiThread.
+     * and registers a status callback on the model, so later download updates refresh this row for
+     * as long as it shows that message. Callbacks arrive off the UI thread, so every view change
+     * is posted through updateIfStillBound.
      */
     private void trackDownloadProgress(final EmMessageModel model) {
         final EMFileMessageBody fileMessageBody = (EMFileMessageBody) model.getBody();
@@ -109,7 +138,7 @@
 
             @Override
             public void onSuccess() {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                updateIfStillBound(model, new Runnable() {
                     @Override
                     public void run() {
                         // The type is checked again because the callback runs after binding, and
@@ -136,7 +165,7 @@
                 // Each progress report posts only the text, e.g. progress 45 shows "45%"; the
                 // spinner stays hidden.
                 if (model.getType() == EMMessage.Type.IMAGE) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    updateIfStillBound(model, new Runnable() {
                         @Override
                         public void run() {
                             percentageText.setText(progress + "%");
